When the try entry of an action's pop-up menu is disabled, the helper only gives 0. An offline device, a device that does not support trying, an action that targets several devices and an action that is not device control at all look the same, so the screen cannot tell the user what to do. Callers should be able to ask why the entry is disabled and get one distinct answer per cause. If a device is both offline and unsupported, the answer should be that it is unsupported. The indexes returned today must stay as they are.

The try check answers with an index: getActionPopUnSelectPosForTry gives -1 when the entry is usable and 0 when it is not. That is enough to grey out an entry, but it throws away everything the code learned on the way. By the time the 0 is produced, the code has already found out which test failed first: whether there was an action, whether it controls a device, whether one device is targeted, whether the smart-home lookup knows that device, whether it is online when that is asked for, or whether it can be tried.

The loss happens in two steps. checkEntityDeviceTryRegulation folds four separate failures into a single false, and the lambda that calls it then turns that false into 0. The same 0 is also the value for any other action type and the fallback for a missing element. So once the method returns, nothing is left from which a caller could recover the cause.

The difference matters to the person looking at the menu. An offline device is something they can fix by switching it on, while a device whose type is not supported will never work, and an action on several devices has to be split up first. SceneCreateFragment already calls the try method twice for the same position, once with checkDeviceOnline true and once with false. Comparing those two results can isolate the offline case, but only that one, and only indirectly.

I want the cause to be a value of its own, so I add a public nested enum, TryBlockReason, and a public method, getActionTryBlockReason, that takes the same four arguments as the existing one. An enum suits this better than more integer codes, because the integers in this class are menu indexes and a second meaning for small numbers would invite mix-ups. It also keeps texts out of the helper: the screen decides which wording goes with which reason.

I do not want two parallel walks through the flow that could drift apart. The lookup chain therefore moves under the new method, and getActionPopUnSelectPosForTry becomes a thin wrapper that maps NONE to -1 and everything else to 0. The chain itself stays as it is; only the values that come out of it change, with NO_ACTION taking the place of both fallback zeros and NOT_DEVICE_CONTROL taking the place of the zero for other action types. A new reason added later automatically disables the entry, which is the safe direction.

The private check changes its return type from boolean to the enum, and I rename it to getDeviceTryBlockReason because the old name reads like a yes-or-no question. It is private, so no other file can depend on that name. An empty device id and one that contains a comma both give NO_SINGLE_DEVICE. I considered separating them, but the present condition treats them as one case and both mean the same thing here, namely that there is no single device to try.

One point needs care: what to report when a device is both offline and unsupported. Today the online test runs first and isSupportTry last. For a yes-or-no answer the order is irrelevant, but for a reason it is not. Reporting offline would send the user off to switch the device on, only to find the entry still disabled. So I put the support test first and let DEVICE_OFFLINE mean that the device could be tried if it were online.

That reordering cannot change the index, because the check is a plain conjunction: every condition must hold for -1, whichever is asked first. The one new effect is that isSupportTry now also runs for an offline device when checkDeviceOnline is true. With checkDeviceOnline false it already runs for such devices today, using the same two values from the smart-home record, so I do not expect surprises there. It probably is a simple lookup, which is worth a quick check.

Take an action on one known, supported device whose status is "offline". Under the present lines, the online comparison fails when checkDeviceOnline is true, the check gives false and the method returns 0; with false it returns -1. Under the new lines the indexes are the same, 0 and -1, but the new method gives DEVICE_OFFLINE in the first case and NONE in the second. If the same device is also unsupported, the index is 0 either way, and the reason is UNSUPPORTED_DEVICE for both values of the flag.

As a second example, take a device-control action whose device id comes out as "a1,b2". The comma makes the present check skip its whole block and return false, so the caller gets 0, exactly as it would for a null detail. With the new lines the index is still 0, but the reasons differ: NO_SINGLE_DEVICE for the comma-separated id and NO_ACTION for the null detail.

Some comments need to follow. The description of the existing method speaks of a check that no longer has that name, so it now refers to the reason instead. The comments inside the check that say a case yields false have to name the reason they yield. The class comment mentions the defaults for absent elements, so it should also mention that the new method falls back to NO_ACTION. Using the reason on the screen is a separate step: the fragment keeps compiling and keeps receiving the same indexes, and it can pick up the explanation when there are texts for it.

A test should pin down one input per reason, and for each of them assert that the index is -1 exactly when the reason is NONE. The cases most worth having are the device that is both offline and unsupported, the offline but supported device with both values of checkDeviceOnline, and a comma-separated id. The null detail and a position past the end of the list should both give NO_ACTION and 0. The smart-home lookup is called statically, so these tests probably need a way to supply device records, which is a matter for the test setup and not a reason to reshape this code.

@@ -4,7 +4,8 @@
  * method first takes the ActionPostion at the given position, then uses its scenario, action or
  * event index to reach into the ScenarioDetail flow. Several lookups go through SafeList and
  * OptionalX, so an absent element falls back to a default (-1, or 0 for the try check) instead of
- * throwing. The methods share no state and can be called in any order.
+ * throwing. The methods share no state and can be called in any order. For the try entry of an
+ * action, the class also names what keeps it disabled, with NO_ACTION as the default there.
  */
 package com.huawei.hiscenario.create.helper;
 
@@ -32,6 +33,26 @@
     private static final String DEVICE_STATUS_ONLINE = "online";
 
     /**
+     * Why the try entry of an action is disabled; NONE means that it is not. When several of the
+     * other reasons hold at once, the one declared first is given.
+     */
+    public enum TryBlockReason {
+        NONE,
+        // There is no action at the position, or no detail to look in.
+        NO_ACTION,
+        // The action is of a type other than device control.
+        NOT_DEVICE_CONTROL,
+        // The action targets no device, or several at once.
+        NO_SINGLE_DEVICE,
+        // The smart-home lookup does not know the device.
+        UNKNOWN_DEVICE,
+        // The device is known, but its type and product cannot be tried.
+        UNSUPPORTED_DEVICE,
+        // The device could be tried if it were online.
+        DEVICE_OFFLINE
+    }
+
+    /**
      * Returns the disabled index for an action whose conditions list is null or empty: type -1
      * gives 2, type 0 gives 1, and any other type gives -1. An action with conditions, a null
      * detail, or a position outside actionPostions also gives -1. The flow and actions lists are
@@ -56,11 +77,22 @@
     }
 
     /**
-     * Returns -1 only when the referenced action is a device-control action whose device passes
-     * checkEntityDeviceTryRegulation. Every other case returns 0, including a missing position, a
-     * null detail, a missing flow item and any other action type.
+     * Returns -1 only when getActionTryBlockReason gives NONE for the same arguments. Every other
+     * reason returns 0, including a missing position, a null detail, a missing flow item and any
+     * action type other than device control.
      */
     public static int getActionPopUnSelectPosForTry(int position, List<ActionPostion> actionPosition,
+            ScenarioDetail scenarioDetail, boolean checkDeviceOnline) {
+        return getActionTryBlockReason(position, actionPosition, scenarioDetail, checkDeviceOnline)
+                == TryBlockReason.NONE ? -1 : 0;
+    }
+
+    /**
+     * Tells why the try entry of the referenced action is disabled, or NONE when it is not. A
+     * missing position, a null detail or a missing flow item gives NO_ACTION. DEVICE_OFFLINE is
+     * given only when checkDeviceOnline is true.
+     */
+    public static TryBlockReason getActionTryBlockReason(int position, List<ActionPostion> actionPosition,
             ScenarioDetail scenarioDetail, boolean checkDeviceOnline) {
         OptionalX<ActionPostion> actionPostionOpt = SafeList.get(actionPosition, position);
         return actionPostionOpt.isPresent() && scenarioDetail != null ? SafeList.get(
@@ -73,35 +105,38 @@
                 // packed into DialogParams.
                 BubbleBeanDeviceInfo deviceInfo = DeviceUtil.getDeviceForActions(
                         DialogParams.builder().input(scenario.getInput()).actions(scenario.getActions()).build());
-                return checkEntityDeviceTryRegulation(checkDeviceOnline, deviceInfo) ? -1 : 0;
-            }
-            return 0;
-        }).orElse(0) : 0;
-    }
-
-    // True only for a single known device that may be tried (and is online when required).
-    private static boolean checkEntityDeviceTryRegulation(boolean checkDeviceOnline,
+                return getDeviceTryBlockReason(checkDeviceOnline, deviceInfo);
+            }
+            return TryBlockReason.NOT_DEVICE_CONTROL;
+        }).orElse(TryBlockReason.NO_ACTION) : TryBlockReason.NO_ACTION;
+    }
+
+    // NONE only for a single known device that may be tried (and is online when required).
+    private static TryBlockReason getDeviceTryBlockReason(boolean checkDeviceOnline,
             BubbleBeanDeviceInfo deviceInfo) {
         // The id must be non-empty and hold no comma; a comma-separated id never counts as a
-        // single device, so it yields false.
+        // single device, so it yields NO_SINGLE_DEVICE.
         if (!TextUtils.isEmpty(deviceInfo.getDeviceId()) && !deviceInfo.getDeviceId().contains(",")) {
-            // A device that the smart-home lookup does not know yields false.
+            // A device that the smart-home lookup does not know yields UNKNOWN_DEVICE.
             DeviceInfo deviceInfoInSmartHome =
                     SceneFragmentHelper.getDeviceInfoInSmartHome(deviceInfo.getDeviceId());
             if (deviceInfoInSmartHome == null) {
-                return false;
+                return TryBlockReason.UNKNOWN_DEVICE;
+            }
+            // This check depends only on the device type and product id of the smart-home record.
+            // It comes before the online check, as going online does not help such a device.
+            if (!SceneFragmentHelper.isSupportTry(deviceInfoInSmartHome.getDeviceType(),
+                    deviceInfoInSmartHome.getProdId())) {
+                return TryBlockReason.UNSUPPORTED_DEVICE;
             }
             // The online check runs only when the caller asks for it, and compares the status
             // against the literal "online".
             if (checkDeviceOnline && !DEVICE_STATUS_ONLINE.equals(deviceInfoInSmartHome.getStatus())) {
-                return false;
-            }
-            // The last check depends only on the device type and product id of the smart-home
-            // record.
-            return SceneFragmentHelper.isSupportTry(deviceInfoInSmartHome.getDeviceType(),
-                    deviceInfoInSmartHome.getProdId());
-        }
-        return false;
+                return TryBlockReason.DEVICE_OFFLINE;
+            }
+            return TryBlockReason.NONE;
+        }
+        return TryBlockReason.NO_SINGLE_DEVICE;
     }
 
     /**
